When a document contains several dangling IDREF or IDREFS values, the check of references against IDs reports only one of them. Which one is not fixed, so authors must fix and revalidate repeatedly, and the reported error can differ between runs. Let callers ask for a complete report: one error per unresolved reference, in the order the values were registered, each naming the value that failed. It must cover every registered reference, including an IDREFS list registered at the same path as another, and still return false if anything is unresolved. Callers who do not ask must see no difference.

The check that compares references with IDs runs after the document has been walked. Its own comment states the limit plainly: it stops at the first unresolved reference, adds at most one error per call, and takes paths in Hashtable key order, which is unspecified. That suits a caller who only wants a yes or no. It is poor for someone repairing a document, because each run reveals one broken reference, and not necessarily the first one in the document.

The cause lies in how the values are stored as much as in the early return. An IDREF value goes into a Vector kept under its path, and an IDREFS value goes straight into a second Hashtable under its path. Neither table remembers which path came first, and the two tables are separate, so the relative order of an IDREF and an IDREFS value is already gone when the check begins. Simply removing the early return would give more errors, but still in an arbitrary sequence.

The IDREFS table has a further gap. The call is a plain put keyed by the current XPath, so a second list registered at the same path replaces the first. A report built on that table could therefore miss a reference that really was registered. For something that claims to be complete, that is not acceptable, so I need a record that is never overwritten rather than another loop over the existing tables.

My choice is one additional Vector, registeredReferences, holding a small entry for each IDREF or IDREFS value as it is registered: the path, the raw value, and whether the value is a list. A Vector keeps insertion order, which is exactly the order wanted, and it matches the collections the class already uses. The entry is a private nested class, which reads better than a String array with agreed positions.

I considered swapping both Hashtables for this single record and having the old check walk it too. That would be tidier, but it would change which error existing callers get, and it would turn some documents that pass today into failures because of the overwritten lists. Nobody who leaves the option alone should see that. So the tables and the present check stay as they are, and the new route is taken only on request.

The request is a boolean set through setReportAllUnresolvedReferences, false from the constructor on. The existing check method looks at it first and hands over to a private method when it is true. Keeping one entry point means a caller switches the behaviour in one place and leaves its call to the check alone. A separate public check would force callers to choose between two methods that answer the same question, and someone could easily run both and collect duplicates.

I record the references whether or not the option is on. Recording only when it is on would save a little memory, but then switching it on halfway through the walk would give a partial record, and the check could return true although an earlier reference was dangling. With unconditional recording, the option can be set at any moment before the check. The price is one small object per reference, and the value string in it is shared with the existing tables.

Take a document with the single ID a1, an IDREFS value "a1 b2 c3" registered at path P, and then an IDREF value "d4" registered at path Q. Today the check returns false with a single error, and it always concerns Q, because the IDREF table is checked before the IDREFS table. With the option on, the check returns false with three errors: b2 at P, c3 at P, then d4 at Q. With the option off, the outcome is the present one.

The second example is the shared path. Suppose the only ID is a1, the list "x9" is registered at P, and later the list "a1" is registered at P as well. The table then holds only "a1", so today nothing is reported and the result is true. The complete report sees both entries, adds an error for x9 and returns false. The two modes can therefore disagree on the verdict, and I say so in the setter's comment so that it does not come as a surprise.

The message has to carry the failing value. One list can now produce several errors with the same path, and without the value those lines would be identical and useless. I keep the cvc-identity prefix and the wording style used for these errors, and name the type as IDREF or IDREFS according to the entry. Splitting applies only to lists; an IDREF value is compared whole. A token repeated within a list gives one error per occurrence, since each occurrence is a reference of its own.

The order of calls at registration matters slightly. I add the new entry after the existing put, so a null IDREFS value still fails in the Hashtable exactly as it does now, and no null ever reaches the tokenizer in the new method. An empty or blank list yields no tokens and hence no error. The identity validators, which report through addError_Identity on this context, are unaffected, because that method and the error collector keep their present form.

Tests should pin both modes. With the option off, two dangling references should still yield exactly one error and false. With it on, they should cover the mixed example in its exact order, the shared path, a reference whose ID is registered later, and a fully resolved document that returns true with no errors. One more case should switch the option on after registration and before the check, because that is the reason for recording unconditionally. The check's comment also needs to say that its one-error limit holds only by default.

@@ -46,6 +46,12 @@
    */
   private Hashtable idrefsListsCollector;
   /**
+   * A RegisteredReference for every IDREF and IDREFS value, in the order they were registered;
+   * nothing is replaced here, even if two values share a path.
+   */
+  private Vector registeredReferences;
+  private boolean reportAllUnresolvedReferences;
+  /**
    * The step popped most recently; it lets the next start tag continue the numbering of siblings
    * with the same local name.
    */
@@ -67,6 +73,8 @@
     idValuesCollector = new Vector();
     idrefValuesCollector = new Hashtable();
     idrefsListsCollector = new Hashtable();
+    registeredReferences = new Vector();
+    reportAllUnresolvedReferences = false;
     removedStep = null;
     tokenizer = tokz;
     contentAutomatsCollector = new Hashtable();
@@ -180,6 +188,17 @@
   }
 
 
+
+  /**
+   * If set to true, the check of the IDREF and IDREFS values adds one error for each unresolved
+   * reference, in the order of registration, instead of stopping at the first one. It also covers
+   * IDREFS values that share a path, so it can fail where the default check passes. The default is
+   * false. It can be changed at any time before the check is called.
+   */
+  public void setReportAllUnresolvedReferences(boolean reportAll)
+  {
+    reportAllUnresolvedReferences = reportAll;
+  }
 
   public void activateIdentityConstraintValidators(IdentityConstraintDefinition[] identConstrDefs)
   {
@@ -218,8 +237,10 @@
           idrefValuesCollector.put(xPathObj.getXPath(),idrefValues);
         }
         idrefValues.add(sValue);
+        registeredReferences.add(new RegisteredReference(xPathObj.getXPath(), sValue, false));
       } else if (typeDefBase.isDerivedFrom(schema.getTopLevelTypeDefinition("http://www.w3.org/2001/XMLSchema","IDREFS"),false,false)) {      
         idrefsListsCollector.put(xPathObj.getXPath(),sValue);        
+        registeredReferences.add(new RegisteredReference(xPathObj.getXPath(), sValue, true));
       }
     } 
     return true;
@@ -234,12 +255,17 @@
   
   
   /**
-   * Call this only after every value has been registered. It stops at the first unresolved
-   * reference and returns false, so at most one error is added per call. Hashtable key order is
-   * unspecified, so which error is reported is not fixed.
+   * Call this only after every value has been registered. By default it stops at the first
+   * unresolved reference and returns false, so at most one error is added per call. Hashtable key
+   * order is unspecified, so which error is reported is not fixed. After
+   * setReportAllUnresolvedReferences(true) every unresolved reference is reported, in the order of
+   * registration.
    */
   public boolean validateRegisteredValuesForIdentityValidation_ID_IDREF_IDREFS() 
   {
+    if (reportAllUnresolvedReferences) {
+      return validateAllRegisteredReferences();
+    }
     
     Enumeration xPathsEnum;
     String xPath;
@@ -279,6 +305,50 @@
     return true;
   }
 
+  /**
+   * Adds one error for each reference that matches no registered ID. An IDREFS value is split into
+   * its single references; an IDREF value is compared as a whole.
+   */
+  private boolean validateAllRegisteredReferences()
+  {
+    boolean allResolved = true;
+    for (int i=0; i<registeredReferences.size(); i++) {
+      RegisteredReference reference = (RegisteredReference)registeredReferences.get(i);
+      if (reference.isList) {
+        StringTokenizer valuesTokenizer = new StringTokenizer(reference.value);
+        while(valuesTokenizer.hasMoreTokens()) {
+          allResolved &= validateReference(reference.xPath, "IDREFS", valuesTokenizer.nextToken());
+        }
+      } else {
+        allResolved &= validateReference(reference.xPath, "IDREF", reference.value);
+      }
+    }
+    return allResolved;
+  }
+
+  private boolean validateReference(String xPath, String typeName, String value)
+  {
+    if (idValuesCollector.contains(value)) {
+      return true;
+    }
+    errorsCollector.add("cvc-identity : attribute '" + xPath + "' is associated with type, derived from type {http://www.w3.org/2001/XMLSchema}:" + typeName + ", but the referenced value '" + value + "' is not identical to any of the values, associated with the items, which type is derived from type {http://www.w3.org/2001/XMLSchema}:ID.");
+    return false;
+  }
+
+  private static class RegisteredReference
+  {
+    private String xPath;
+    private String value;
+    private boolean isList;
+
+    private RegisteredReference(String xPath, String value, boolean isList)
+    {
+      this.xPath = xPath;
+      this.value = value;
+      this.isList = isList;
+    }
+  }
+
   public String getXPath()
   {
     return xPathObj.getXPath();
